Real-time settlement freezes the merchant's funds and adds to the agent's daily quota before it saves anything or contacts the bank. If something goes wrong after that point but before the bank is reached, the freeze and quota are never undone. That covers a failed save, a settlement-file reply with no "|", or a failure while recording a bank refusal. The money stays frozen and the quota stays used, and a saved settlement can sit in DOING forever. Every path that gives up before the bank accepts the request should mark the settlement failed and release the funds and quota.

Both settlement paths follow the same order. The paid check runs first, then the fee step. Then payee looks up the card, checks the agent quota, freezes the order total through iAccountRemoteBiz.freezeAccount, and finally calls tradeCellQuotaAdd. Only after payee returns a card does the method write the cost row, the settlement record and the order links, and call the bank. The compensating step is release: it unfreezes the same amount and subtracts the same settle amount from the quota. Today it is reached in only two places, the explicit bank FAIL branch of doT0SettleSingle and the failure branch of doT0SettleBatch.

Everything between payee and those branches is unguarded. In doT0SettleSingle, settleCostServiceImpl.add, settleSingleServiceImpl.add and orderServiceImpl.update run bare. If any of them throws, the exception leaves the method with the funds frozen and the quota raised, and no bank request is ever sent. If the settlement record was already inserted, it stays in DOING. No message goes through settleCommonBiz, so nothing downstream will ever resolve it. The batch path has the same gap across the cost row, the batch, the SettleT0Record and the per-order updates. Its method declares throws Exception, so the callers' try/catch logic probably just sees the exception, and nobody releases anything.

The batch path has a second, more specific gap. It is even spelled out in the comment: a success payload from fileProductService without a "|" makes names[1] throw ArrayIndexOutOfBoundsException. A null response object would throw a NullPointerException at the split. In both cases the batch row has been saved as DOING, the batch total is frozen under the first order's customer, and the bank is never called. For example, take two orders of 100 and 250 and a file reply of code "000000" with payload "detail.txt". Today the total of 350 is frozen, the quota is raised by the settle amount, the batch sits in DOING, and the caller gets an exception. After the fix, the batch is marked FAIL with a message saying the upload reply was malformed. The 350 is unfrozen, the quota is reduced again, and the response is FAIL carrying the BIZ000050 text, a colon and that message.

The third gap is in the two failure branches. Both call the record update first and release second. If settleSingleServiceImpl.update or settleBatchServiceImpl.update throws, release never runs, even though the bank has explicitly refused (or in the batch case, never received) the request. Funds that can no longer be settled stay frozen. For these branches I will wrap the update in try/finally, with release in the finally block. That keeps the current exception behaviour exactly: an update failure still propagates to the caller as it does now. The only difference is that the freeze and quota are undone first.

For the record writes I have two options. I can turn a write exception into a FAIL response, or I can compensate and rethrow. Rethrowing is the smaller behavioural change. Callers that handle exceptions from these methods today keep getting the same exception type and message. The point of the task is the stuck money, not the error reporting. In doT0SettleSingle the method declares no checked exceptions, so I catch RuntimeException and rethrow it; that compiles regardless of the language level. In doT0SettleBatch I catch Exception and rethrow, which the method's throws clause already allows.

Marking the record failed in those catch blocks needs care. If settleSingleServiceImpl.add or settleBatchServiceImpl.add itself threw, there may be no row to update. I cannot rely on the id being null, because I do not know whether getId returns a wrapper or a primitive. So I track a local boolean that becomes true right after the add call returns, and only then try to mark the row FAIL. The marking goes into small private helpers, markSingleFail and markBatchFail. Each builds an update with status FAIL, the given text as the bank return description, and complete and modify times, and logs (rather than throws) if the update fails. Swallowing there is deliberate. The original exception is the one the caller should see, and a second failure must not stop release from running. The helpers take the settle or batch number as a string for the log line, so I depend on no getter I haven't seen used.

A cost row written by settleCostServiceImpl.add before a later write fails will remain. Removing it would need a delete call that this class does not use today. The settlement and order rows point at it by settleNum, and the cost row alone moves no money, so I leave it. Likewise, orders already linked to the settleNum keep that link, just as they already do in the existing FAIL branches.

For the malformed file reply I considered catching the ArrayIndexOutOfBoundsException around the map building. Checking the shape explicitly is clearer, and it lets me give a specific message. I compute names only when the file exists, its code is "000000" and the payload is non-null. A boolean then records whether names has more than one part, and the bank is called only when that holds. The failure condition becomes "no usable file, or an explicit bank FAIL". Because && still binds before ||, a null bank answer after a good upload is still not a failure; that behaviour stays as the existing comment describes.

String.split drops trailing empty strings, and that matters for this check. A payload of "detail.txt|" gives one part and is now treated as malformed, where today it also throws on names[1]. A payload of "|B001" gives two parts, an empty file name and "B001". That passes the check just as it passes today, and the bank is left to judge it. I am not tightening that case, because it does not leave funds stranded; the bank will answer.

The failure message keeps its existing precedence. A bank answer wins. With no file, the fixed upload-failure text is used. With a non-success code, the file service's error message is used as before. The only new case is a success code with an unusable payload, which now gets its own fixed text instead of whatever getErrorMsg returns for a successful reply. I write this as an if/else chain rather than growing the nested ternary, because the ternary would become hard to read at four branches.

The comments need updating so they stay true. The class header says only an explicit bank FAIL leads to release; it should also mention pre-bank failures and the rethrow. The comment promising an ArrayIndexOutOfBoundsException goes away, replaced by one describing the length check and the split behaviour. The comment on the failure test needs to list the malformed payload. The comments above the two release calls should say the release now runs even if recording the failure throws.

The STATEUNKNOWN branches are untouched. Once the request has been sent, the bank may have accepted it, so the freeze must stay until the status query resolves the settlement. Likewise, a null bank() result in the single path still means "unknown", not failure. hasPermission, settleCost and payee are unchanged, and so are the successful responses and every existing failure code and text.

Tests should cover several cases. First, a single settlement where settleSingleServiceImpl.add throws. The test should assert that unFreezeAccount and subtractionCellQuota are called with the order total and the settle amount, that no update marks a record FAIL, and that the same exception reaches the caller. Second, the same flow where orderServiceImpl.update throws; here a FAIL update for the saved record is also expected. For the batch, tests should use a file reply of "000000" with payloads "detail.txt", "detail.txt|" and null. Each should give a FAIL response, a FAIL batch update, one release, and no bank call, while "detail.txt|B001" still reaches the bank. Finally, the explicit bank FAIL case should have the record update throw. The test should check that release still happens and that the update's exception still propagates.

@@ -4,8 +4,10 @@
  * one channel. Both paths run the same private steps in a fixed order. paid confirms each order
  * locally and upstream, and settleCost works out the fees. payee finds the card, checks and adds
  * agent quota, and freezes the merchant's funds. Records are then written and the bank is called.
- * An explicit bank FAIL marks the record failed, and release undoes the freeze and quota. Any
- * other outcome leaves the record STATEUNKNOWN and sends a message through settleCommonBiz.
+ * An explicit bank FAIL marks the record failed, and release undoes the freeze and quota; the
+ * same happens when saving the records or preparing the bank request fails before the bank is
+ * reached (an exception from saving is rethrown after the release). Any other outcome leaves the
+ * record STATEUNKNOWN and sends a message through settleCommonBiz.
  */
 package com.norlaro.brcb.biz.settle;
 
@@ -167,13 +169,27 @@
 		single.setTotalFee(settleCost.getTotalFee());
 		single.setCreateTime(new Date());
 		// The cost, the settlement and the order's link to settleNum are all written before the
-		// bank is called, so a record exists whatever the bank answers.
-		settleCostServiceImpl.add(settleCost);
-		settleSingleServiceImpl.add(single);
-		Order upd = new Order();
-		upd.setOrderNum(order.getOrderNum());
-		upd.setSettleNum(settleNum);
-		orderServiceImpl.update(upd);
+		// bank is called, so a record exists whatever the bank answers. The funds are already
+		// frozen and the quota added, so if a write throws, the settlement is abandoned before
+		// the bank is reached: a saved record is marked FAIL, release undoes the freeze and
+		// quota, and the original exception is rethrown.
+		boolean saved = false;
+		try {
+			settleCostServiceImpl.add(settleCost);
+			settleSingleServiceImpl.add(single);
+			saved = true;
+			Order upd = new Order();
+			upd.setOrderNum(order.getOrderNum());
+			upd.setSettleNum(settleNum);
+			orderServiceImpl.update(upd);
+		} catch (RuntimeException e) {
+			logger.info("结算单{}保存失败，撤销冻结与限额:{}", settleNum, e.getMessage());
+			if (saved) {
+				markSingleFail(single, settleNum, "结算单保存失败");
+			}
+			release(order, amount, settleNum, settleCost.getSettleAmount());
+			throw e;
+		}
 
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("transaction_num", "DBZF");
@@ -201,10 +217,14 @@
 			updSingle.setBankRetCode(bank.get("return_code"));
 			updSingle.setBankRetDes(bank.get("return_msg"));
 			updSingle.setCompleteTime(new Date());
-			settleSingleServiceImpl.update(updSingle);
 			// This undoes payee: it unfreezes the order total and subtracts the settle amount from
-			// the agent quota.
-			release(order, amount, settleNum, settleCost.getSettleAmount());
+			// the agent quota. The bank has refused, so the release runs even if recording the
+			// failure throws; that exception still reaches the caller.
+			try {
+				settleSingleServiceImpl.update(updSingle);
+			} finally {
+				release(order, amount, settleNum, settleCost.getSettleAmount());
+			}
 			return fail(response, ResultCode.BIZ000050.error() + ":" + bank.get("return_msg"));
 		}
 		// 银行已受理或应答未知，结算结果以银行结算状态查询为准
@@ -266,19 +286,33 @@
 		batch.setBankAccountCode(card.getAlliedBankNo());
 		batch.setBankAccountType(card.getAccountType());
 		batch.setCreateTime(new Date());
-		settleCostServiceImpl.add(settleCost);
-		settleBatchServiceImpl.add(batch);
-		// A T0 record keyed by the batch number is written alongside the batch. Each order then
-		// gets its settle and batch numbers in a separate update.
-		SettleT0Record record = new SettleT0Record();
-		record.setSettleBatchNum(settleBatchNum);
-		settleT0RecordServiceImpl.add(record);
-		for (Order order : orders) {
-			Order upd = new Order();
-			upd.setOrderNum(order.getOrderNum());
-			upd.setSettleNum(settleNum);
-			upd.setSettleBatchNum(settleBatchNum);
-			orderServiceImpl.update(upd);
+		// As in the single path, a write that throws after the freeze abandons the batch before
+		// the bank is reached: a saved batch is marked FAIL, release undoes the freeze and quota,
+		// and the original exception is rethrown.
+		boolean saved = false;
+		try {
+			settleCostServiceImpl.add(settleCost);
+			settleBatchServiceImpl.add(batch);
+			saved = true;
+			// A T0 record keyed by the batch number is written alongside the batch. Each order then
+			// gets its settle and batch numbers in a separate update.
+			SettleT0Record record = new SettleT0Record();
+			record.setSettleBatchNum(settleBatchNum);
+			settleT0RecordServiceImpl.add(record);
+			for (Order order : orders) {
+				Order upd = new Order();
+				upd.setOrderNum(order.getOrderNum());
+				upd.setSettleNum(settleNum);
+				upd.setSettleBatchNum(settleBatchNum);
+				orderServiceImpl.update(upd);
+			}
+		} catch (Exception e) {
+			logger.info("批次{}结算单保存失败，撤销冻结与限额:{}", settleBatchNum, e.getMessage());
+			if (saved) {
+				markBatchFail(batch, settleBatchNum, "结算单保存失败");
+			}
+			release(first, amount, settleNum, settleCost.getSettleAmount());
+			throw e;
 		}
 
 		Map<String, String> bank = null;
@@ -291,10 +325,16 @@
 		} catch (Exception e) {
 			logger.info("批次{}结算文件生成或上传失败:{}", settleBatchNum, e.getMessage());
 		}
-		if (file != null && "000000".equals(file.getCode())) {
-			// The success payload is split on "|": part 0 is sent as the detail file name and part
-			// 1 as the batch number. A payload without "|" throws ArrayIndexOutOfBoundsException.
-			String[] names = file.getResponseObj().split("\\|");
+		// The success payload is split on "|": part 0 is sent as the detail file name and part 1
+		// as the batch number. split drops trailing empties, so "a|" yields one part. A payload
+		// that is missing or yields fewer than two parts is treated like a failed upload, because
+		// the freeze is already in place and no bank request can be built from it.
+		String[] names = null;
+		if (file != null && "000000".equals(file.getCode()) && file.getResponseObj() != null) {
+			names = file.getResponseObj().split("\\|");
+		}
+		boolean fileReady = names != null && names.length > 1;
+		if (fileReady) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("transaction_num", "T000");
 			map.put("jd_or_not", "0");
@@ -304,12 +344,23 @@
 			map.put("version", "1.0.0");
 			bank = bank(map);
 		}
-		// && binds before ||, so this fails on no file, a non-success file code, or an explicit
-		// bank FAIL. A null bank answer after a good upload is not treated as failure.
-		if (file == null || !"000000".equals(file.getCode()) || bank != null && "FAIL".equals(bank.get("return_code"))) {
+		// && binds before ||, so this fails on no usable file (no file, a non-success file code or
+		// a malformed payload) or an explicit bank FAIL. A null bank answer after a good upload is
+		// not treated as failure.
+		if (!fileReady || bank != null && "FAIL".equals(bank.get("return_code"))) {
 			// If the bank answered, its message wins. With no file, the fixed upload-failure text
-			// is used; otherwise, the file service's error message is used.
-			String msg = bank != null ? bank.get("return_msg") : file == null ? "结算文件上传失败" : file.getErrorMsg();
+			// is used; with a non-success code, the file service's error message is used; with a
+			// malformed payload, a fixed text says so.
+			String msg;
+			if (bank != null) {
+				msg = bank.get("return_msg");
+			} else if (file == null) {
+				msg = "结算文件上传失败";
+			} else if (!"000000".equals(file.getCode())) {
+				msg = file.getErrorMsg();
+			} else {
+				msg = "结算文件上传应答格式有误";
+			}
 			SettleBatch upd = new SettleBatch();
 			upd.setId(batch.getId());
 			upd.setSettleStatus("FAIL");
@@ -317,10 +368,14 @@
 			upd.setBankRetDes(msg);
 			upd.setCompleteTime(new Date());
 			upd.setModifyTime(new Date());
-			settleBatchServiceImpl.update(upd);
 			// The release uses the first order, matching payee, which froze the batch total under
-			// that order's customer and type.
-			release(first, amount, settleNum, settleCost.getSettleAmount());
+			// that order's customer and type. The bank has not accepted the batch, so the release
+			// runs even if recording the failure throws; that exception still reaches the caller.
+			try {
+				settleBatchServiceImpl.update(upd);
+			} finally {
+				release(first, amount, settleNum, settleCost.getSettleAmount());
+			}
 			return fail(response, ResultCode.BIZ000050.error() + ":" + msg);
 		}
 		SettleBatch upd = new SettleBatch();
@@ -451,6 +506,40 @@
 	}
 
 	/**
+	 * 单笔结算单已入库、尚未请求银行即出错：结算单记为失败。记失败本身出错只记日志，以免妨碍随后的解冻与限额扣回
+	 */
+	private void markSingleFail(SettleSingle single, String settleNum, String msg) {
+		SettleSingle upd = new SettleSingle();
+		upd.setId(single.getId());
+		upd.setSettleStatus("FAIL");
+		upd.setBankRetDes(msg);
+		upd.setCompleteTime(new Date());
+		upd.setModifyTime(new Date());
+		try {
+			settleSingleServiceImpl.update(upd);
+		} catch (Exception e) {
+			logger.info("结算单{}记为失败出错:{}", settleNum, e.getMessage());
+		}
+	}
+
+	/**
+	 * 批量结算单已入库、尚未请求银行即出错：结算单记为失败。记失败本身出错只记日志，以免妨碍随后的解冻与限额扣回
+	 */
+	private void markBatchFail(SettleBatch batch, String settleBatchNum, String msg) {
+		SettleBatch upd = new SettleBatch();
+		upd.setId(batch.getId());
+		upd.setSettleStatus("FAIL");
+		upd.setBankRetDes(msg);
+		upd.setCompleteTime(new Date());
+		upd.setModifyTime(new Date());
+		try {
+			settleBatchServiceImpl.update(upd);
+		} catch (Exception e) {
+			logger.info("批次{}记为失败出错:{}", settleBatchNum, e.getMessage());
+		}
+	}
+
+	/**
 	 * Freeze and unfreeze share this builder, so both carry the same customer, amount, account
 	 * type and settle number.
 	 */
